The custom task list only displays rows. Tapping a task does nothing, and the adapter gives the screen no way to learn which task the user picked. Choosing a task from this list is the point of the add-custom-task screen, so the host should be able to register a callback that receives the tapped item and its position. Screens that never register a callback must behave exactly as they do now. A tap must also never crash while the list is being swapped out, for example after it has been cleared and before it is refilled.

Today the adapter inflates a row binding, wraps it in a `TaskListViewHolder` and, on every bind, builds a fresh `CustomTaskItemRowViewModel` from `mTaskList.get(position)`. Nothing in the holder reacts to touch. The adapter exposes only `addItems` and `clearItems`, and the row view model only receives the item. So neither the row nor the adapter can tell the fragment that a task was chosen. That gap matters on a screen whose purpose is to pick a task to add.

I want a small listener interface inside the adapter, a nullable field that holds it, and a setter the fragment can call after injection. The adapter is provided through a module as `new CustomTaskAdapter(new ArrayList<>())` and injected into the fragment. Changing the constructor would therefore ripple into the provider code. A setter leaves that construction, and every existing caller of `addItems` and `clearItems`, untouched.

One alternative would be a click handler in the row view model, which is how the data-binding layer might normally do it. That would mean changing its constructor and the row layout, both outside this class. The fragment would also still need a path back from each row to itself, and the adapter is the natural owner of that path. I keep the click wiring in the holder and leave the binding and view model exactly as they are.

I attach the `View.OnClickListener` to `mBinding.getRoot()` once, in the holder constructor, rather than in `onBind`. `onBind` already runs on every recycle to rebuild the view model, and creating a new listener object each time is wasteful. Instead the listener reads `getAdapterPosition()` when the tap happens, so it always reflects the row's current position, not the one it had when it was last bound. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which is what provides `getAdapterPosition()`. This needs a new import for `android.view.View`.

The edge cases come straight from this class. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending, so the click must be ignored then. `clearItems` also empties `mTaskList` without notifying, so rows stay on screen while the list is empty. A tap in that window would make `mTaskList.get` throw. I guard against both by checking that the position is at least 0 and below `mTaskList.size()`. The `getItemCount` comment already shows that the adapter tolerates a null list, so I also check `mTaskList` for null before indexing it. If no listener has been set, the click returns early, so screens that never call the setter see no difference beyond the root view becoming clickable.

Two examples make the behaviour concrete. With three items, after `addItems` has run and the rows are laid out, a tap on the second row currently does nothing. With the new code the listener receives `mTaskList.get(1)` and position 1. Now suppose `clearItems` has just run and the next `addItems` has not happened yet. The list size is 0 but the old rows are still visible. Today a tap does nothing. With the new code the holder reads adapter position 0, sees that 0 is not below size 0, and returns without touching the list. There is no `IndexOutOfBoundsException`.

Nothing else in the class has to change. `onBind`, `getItemViewType` and the item count stay as they are. `addItems` and `clearItems` keep their current notification behaviour, which the existing comments already describe. The fragment will probably want to call the setter where it wires the adapter into its RecyclerView, but that is a separate step. The new interface names only the item type the adapter already uses, so callers need no new imports beyond the adapter.

A test should cover four cases. First, a click on a bound row delivers the same item instance and index that `onBind` used. Second, a click with no listener set is a no-op. Third, a click after `clearItems` without a following notification does not throw and does not call the listener. Fourth, replacing the listener through the setter routes later clicks only to the new listener, because the holder reads the field at click time.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvefen.emconnect.data.model.api.TasklistResponse;
@@ -26,6 +27,11 @@
      */
     private List<TasklistResponse.TaskList.TaskItems> mTaskList;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private TaskItemListener mListener;
 
     public CustomTaskAdapter(List<TasklistResponse.TaskList.TaskItems> taskList) {
         this.mTaskList = taskList;
@@ -65,6 +71,20 @@
         mTaskList.clear();
     }
 
+    public void setListener(TaskItemListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface TaskItemListener {
+        /**
+         * Called when the row showing the given item is tapped.
+         *
+         * @param taskItem the item at the tapped row's position when the tap happened
+         * @param position the adapter position of the tapped row
+         */
+        void onTaskItemClick(TasklistResponse.TaskList.TaskItems taskItem, int position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +101,20 @@
         public TaskListViewHolder(TasklistCustomTaskItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The position is read at tap time, so the listener always gets the row's current
+            // item; taps while the list is cleared but not yet redrawn are ignored.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null || mTaskList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition < 0 || adapterPosition >= mTaskList.size()) {
+                        return;
+                    }
+                    mListener.onTaskItemClick(mTaskList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
